The page can only print one document per bridge call. To print several labels it has to chain printHtml calls, repeat the size each time and work out for itself how far it got when one fails.

Add a printHtmlBatch call that takes a documents array and prints it in order, stopping at the first failure. A top-level name, widthMm or heightMm applies to any document that omits its own. The answer is the usual ok/reason object plus a printed count. A batch that is missing, empty or holds a document without html prints nothing and answers "invalid". printHtml keeps behaving as it does.

Today the dispatch knows one print method. printHtml reads html, name, widthMm and heightMm from the call's arguments, hands them to HtmlPrinter.printHtmlDocument and turns the returned reason into an ok/reason object. Nothing there accepts more than one document, so a run of labels becomes a run of separate calls, and the page has to hold the order, the shared size and the position of a failure on its own side.

The first question is whether to stretch printHtml or to add a method. If printHtml took an optional documents array, an app without that support would ignore the array, read html as an empty string and pass that to the printer. A separate name is safer, because a method the dispatch does not know falls to the else branch and answers null. The page can therefore tell "this app has no batch printing" from any real answer, which always carries ok. So printHtmlBatch is a name of its own.

The two methods still share most of their reading. The name and the two sizes are looked up on the top-level arguments with defaults, and for a batch those same three values are exactly what I want as the fallback for each document. I let both names enter the same branch, collect the values into a small private holder, and only then split: printHtml prints the holder directly, and the batch uses it as defaults. That leaves one copy of the default name and of the 101.6 by 152.4 size. The top-level html is deliberately not a fallback, since printing the same content for an entry that forgot its own would hide a mistake in the page.

Take a batch with a top-level widthMm of 50 and two documents, the first with only html "<p>A</p>", the second with html "<p>B</p>" and widthMm 80. Under the present lines the method name matches nothing, so the page gets null and nothing prints. Under the new lines the first document goes out at 50 by 152.4 and the second at 80 by 152.4, and the answer is {"ok":true,"printed":2}. If the printer returns a reason "x" for the second, the answer is {"ok":false,"reason":"x","printed":1}, and any third document is not attempted.

Stopping at the first failure is a choice. Carrying on and answering a list of results would be possible, but a reason such as a missing print service or a dismissed dialog probably applies to the rest of the run too, and a person who has just backed out of one label should not be asked about the next nine. With strict order and a stop, a single count also says everything: the documents before that index went through, the one at that index failed, and the page can resend from there.

Malformed input needs its own rule. Finding a bad entry halfway through would leave some labels printed because of a mistake that was knowable at the start, so I read and check every document before printing any. A missing or empty array, an entry that is not an object, and an entry whose html is absent, null or blank all give {"ok":false,"reason":"invalid","printed":0}. The null check is separate because optString on a JSON null can yield the text "null", which is not blank. None of this applies to printHtml, which goes on passing whatever html it receives.

Exceptions are the other case. As the header comment says, anything thrown inside the dispatch becomes a plain "unavailable" answer. For a batch that would lose the count after some labels had already gone out, and a retry would print them twice. I therefore catch around each document, log the message with the index, and answer "unavailable" together with the number printed so far. Since the loop returns at once, a caught exception never leads to another print. The header comment has to mention both the count and this exception to its rule.

One point still has to be checked: whether printHtmlDocument returns when the job is finished or once it has been handed to the system. The count means "documents for which the printer gave no reason", and that holds either way, but in the second case several print dialogs could follow each other quickly. The helpers are suspending, so the loop waits for as long as the printer call itself does.

Tests should pin the two-document example with its inherited and overridden widths, a failure and a throw on the second document with printed at 1 and no third attempt, and each invalid shape with no call to the printer. An entry with a null html placed last is worth having, because it proves the check runs before the first print. A printHtml call without sizes should still reach the printer at 101.6 by 152.4 and answer without a printed field.

@@ -1,13 +1,15 @@
 /*
  * Handles one bridge call from the page by method name and answers it through resolveJsCall under
  * the same requestId. Fire-and-forget methods answer null. Actions that can fail answer an
- * ok/reason object built by resultWithReason, and getDeviceState answers a state object. Anything
- * thrown inside the dispatch becomes {ok:false, reason:"unavailable"}.
+ * ok/reason object built by resultWithReason, to which printHtmlBatch adds the number of documents
+ * printed, and getDeviceState answers a state object. Anything thrown inside the dispatch becomes
+ * {ok:false, reason:"unavailable"}; a batch that throws while printing keeps its count as well.
  */
 package app.hunter.web
 
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal suspend fun handleBridgeCall(host: HunterWebView, requestId: Int, method: String, args: JSONObject) {
@@ -58,14 +60,19 @@
                 host.sessionStore.setBiometricEnabled(false)
                 JSONObject().put("ok", true)
             }
-            "printHtml" -> {
+            // For a batch, the top-level name and size stand in for whatever a document omits.
+            "printHtml", "printHtmlBatch" -> {
                 val html = args.optString("html")
                 val name = args.optString("name", "Hunter label")
                 // These sizes are used when the page omits widthMm or heightMm.
                 val widthMm = args.optDouble("widthMm", 101.6)
                 val heightMm = args.optDouble("heightMm", 152.4)
-                val reason = HtmlPrinter.printHtmlDocument(host.activity, html, name, widthMm, heightMm)
-                resultWithReason(reason)
+                val document = BridgeDocument(html, name, widthMm, heightMm)
+                if (method == "printHtmlBatch") {
+                    printBatch(host, args.optJSONArray("documents"), document)
+                } else {
+                    resultWithReason(printDocument(host, document))
+                }
             }
             else -> null
         }
@@ -77,6 +84,45 @@
     HunterWebView.resolveJsCall(host, requestId, result)
 }
 
+private class BridgeDocument(val html: String, val name: String, val widthMm: Double, val heightMm: Double)
+
+private suspend fun printDocument(host: HunterWebView, document: BridgeDocument): String? =
+    HtmlPrinter.printHtmlDocument(host.activity, document.html, document.name, document.widthMm, document.heightMm)
+
+// Prints the documents in order and stops at the first that fails. All of them are read before the
+// first is printed, so a malformed batch prints nothing.
+private suspend fun printBatch(host: HunterWebView, entries: JSONArray?, defaults: BridgeDocument): JSONObject {
+    val documents = readDocuments(entries, defaults)
+        ?: return resultWithReason("invalid").put("printed", 0)
+    var printed = 0
+    for (document in documents) {
+        // Caught here so that the answer still says how many documents were printed before.
+        val reason = runCatching { printDocument(host, document) }.getOrElse {
+            Log.w("HunterWeb", "bridge printHtmlBatch failed at $printed: ${it.message}")
+            "unavailable"
+        }
+        if (reason != null) return resultWithReason(reason).put("printed", printed)
+        printed++
+    }
+    return resultWithReason(null).put("printed", printed)
+}
+
+// Gives null when there are no documents, or when any of them is not an object with its own html.
+private fun readDocuments(entries: JSONArray?, defaults: BridgeDocument): List<BridgeDocument>? {
+    if (entries == null || entries.length() == 0) return null
+    return (0 until entries.length()).map { index ->
+        val entry = entries.optJSONObject(index) ?: return null
+        // optString can turn a JSON null into the text "null", so that is checked separately.
+        if (entry.isNull("html") || entry.optString("html").isBlank()) return null
+        BridgeDocument(
+            entry.optString("html"),
+            entry.optString("name", defaults.name),
+            entry.optDouble("widthMm", defaults.widthMm),
+            entry.optDouble("heightMm", defaults.heightMm)
+        )
+    }
+}
+
 /**
  * A null reason gives {"ok":true}; a reason "x" gives {"ok":false,"reason":"x"}.
  */
